The sky seeder's rules only work forwards: given some gas and a body's radius, they say how many Pascals reach the sky. Nothing answers the question an operator or a tooltip actually asks, which is how much gas, energy and time a target pressure takes on a given body. Two constants, the buckets per kilopascal and the reference radius, sit undocumented and are not used by the pressure arithmetic. The rules should be able to answer that question from the same numbers that drive the seeder, without changing anything the seeder does today.

Today `pascalsPerBucket` turns a radius into Pascals per bucket using literals. It divides the radius by 1000.0 and returns 1.0 over the square. Right next to it, `BUCKETS_PER_KILOPASCAL` and `AT_RADIUS` are both 1_000 and carry no comment. They plainly describe the same scale: a thousand buckets per kilopascal at radius 1000 is one Pascal per bucket. The arithmetic ignores them, so changing either constant would change nothing. The arithmetic also only runs one way, from millibuckets to Pascals through `pascals`. Anyone who wants to plan a seeding has to invert it by hand and then work out cycles and energy from `RELEASE_MB`, `EVERY` and `FE_PER_BUCKET` separately.

I start by tying the forward formula to the constants. The radius is divided by `AT_RADIUS`, and the numerator becomes 1000.0 over `BUCKETS_PER_KILOPASCAL`. With both constants at 1_000 this is exactly 1.0 in double arithmetic, and `r` is the same quotient as before. So every value `pascalsPerBucket` returns stays bit for bit what it is now. That matters because the siphon rules probably build on it as well, through their call with `homeRadius`. I document both constants so the relationship is stated where they are declared.

Next I add the inverse. It takes a target in Pascals and a radius and gives the millibuckets needed, rounded up, as a long, because large targets on large bodies quickly pass an int. A target that is not positive, including NaN (hence the negated `> 0` test), needs nothing and returns 0. A non-positive radius makes `pascalsPerBucket` return 0, and no amount of gas reaches that sky. I return -1 for that case rather than zero, so it cannot be mistaken for "already done". An infinite or absurd target goes through `Math.ceil` and the long cast, which saturates at `Long.MAX_VALUE` instead of wrapping.

I also considered returning a cycle count directly from the pressure target. Keeping millibuckets as the middle unit is better, because the gas tank, `releasable` and `taken` all speak in millibuckets. So I add two small functions on top of a millibucket amount. The first is the ticks a seeder takes at full rate, never short of gas or energy. That is the number of `RELEASE_MB` cycles, rounded up, times `EVERY`. The second is the total FE, rounded up the same way `cost` rounds a single cycle. I avoid `cost` itself because it takes and returns int.

Overflow needs care in both. Adding `RELEASE_MB - 1` before dividing could wrap near `Long.MAX_VALUE`, so I count cycles as the quotient plus one when there is a remainder. The multiplication by `EVERY` is guarded against `Long.MAX_VALUE / EVERY`. The energy sum is guarded before `mb * FE_PER_BUCKET + BUCKET - 1` can exceed the long range, and it saturates. The ticks function passes the -1 sentinel from the inverse through unchanged, so chaining the two stays honest.

Some examples. A 1.0 Pa target at radius 1000 gives 1.0 per bucket, so 1000 mB, one cycle, 20 ticks and 2000 FE. A 5 Pa target at radius 2000 gives 0.25 per bucket, so 20000 mB, 20 cycles, 400 ticks and 40000 FE. A 1500 mB amount takes two cycles, 40 ticks and 3000 FE. Under both the present and the new lines, `pascalsPerBucket(2000)` is 0.25 and `pascalsPerBucket(0)` is 0, so the existing checks hold.

The tick figure is an estimate by design. The block entity probably fires on world ticks divisible by `EVERY`, so the first release may come sooner than a full interval. Also, `taken` can charge less than a full cycle when the sky accepts only part of it. The doc comments say "full rate" and "about" so nobody reads the figure as a promise. The energy total matches the sum of per-cycle `cost` calls as long as each full bucket costs a whole number of FE, which holds for 2000. Floating-point noise in the inverse can at worst add one millibucket to a rounded-up figure, which is harmless for planning. Nothing existing is renamed or has its signature altered, so every current caller compiles and gets the same results.

Tests should pin down several things. The inverse should give 1000 for 1.0 Pa at radius 1000 and 20000 for 5 Pa at radius 2000. It should give 0 for zero, negative or NaN targets and -1 for radius 0. Ticks should give 20 for 1000 mB, 40 for 1001 mB and 0 for none, and 184467440737095520 for `Long.MAX_VALUE`. Energy should give 3000 for 1500 mB and saturate for huge inputs. A round trip through `pascals` for a gas other than raw air should give back the target.

@@ -7,7 +7,8 @@
 
 /**
  * The sky seeder's pure rules — what a release costs, and how much gas reaches
- * the sky for what it spends. Plain constants and arithmetic with no Minecraft types.
+ * the sky for what it spends, and back again: what a target pressure takes in gas, time and
+ * energy. Plain constants and arithmetic with no Minecraft types.
  */
 public final class SkySeederRules {
 
@@ -31,8 +32,10 @@
     /** Per-tick Forge energy receive cap. */
     public static final int FE_RECEIVE = 1_000;
 
+    /** Buckets that raise a body of {@link #AT_RADIUS} by one kilopascal. */
     public static final int BUCKETS_PER_KILOPASCAL = 1_000;
 
+    /** The reference radius {@link #BUCKETS_PER_KILOPASCAL} is measured at. */
     public static final int AT_RADIUS = 1_000;
 
     /** Ticks between release cycles. */
@@ -61,11 +64,22 @@
 
     /** The Pascals one bucket adds to a body of this radius; zero for a non-positive radius. */
     public static double pascalsPerBucket(int radius) {
-        // This scales with the inverse square of the radius in thousands: radius 1000 gives 1 Pa
-        // per bucket, and 2000 gives 0.25.
+        // This scales with the inverse square of the radius relative to AT_RADIUS: radius 1000
+        // gives 1 Pa per bucket, and 2000 gives 0.25.
         if (radius <= 0) return 0;
-        double r = radius / 1000.0;
-        return 1.0 / (r * r);
+        double r = radius / (double) AT_RADIUS;
+        return 1000.0 / BUCKETS_PER_KILOPASCAL / (r * r);
+    }
+
+    /** The millibuckets that add this many Pascals to a body of this radius, rounded up; zero
+     *  for a non-positive target, negative when no amount would (a non-positive radius). */
+    public static long needed(double pascals, int radius) {
+        if (!(pascals > 0)) return 0;
+        double per = pascalsPerBucket(radius);
+        if (per <= 0) return -1;
+        // 1 Pa on radius 1000 needs 1000 mB; 5 Pa on radius 2000 needs 20000. The cast saturates
+        // at Long.MAX_VALUE for an absurd target.
+        return (long) Math.ceil(pascals / per * BUCKET);
     }
 
     /** How much one cycle frees, by what the tank and the buffer afford — pure. */
@@ -83,6 +97,24 @@
         // Ceiling division in long. With the current constants each mB costs exactly 2 FE, so 750
         // mB costs 1500 FE and 1 mB costs 2.
         return (int) (((long) mb * FE_PER_BUCKET + BUCKET - 1) / BUCKET);
+    }
+
+    /** About how many ticks a seeder at full rate, never short of gas or energy, takes to
+     *  release this many millibuckets; zero for none, negative when it never could. */
+    public static long ticksFor(long mb) {
+        if (mb < 0) return -1;
+        if (mb == 0) return 0;
+        // Whole cycles, rounded up without overflow: 1000 mB is one cycle, 1001 is two.
+        long cycles = mb / RELEASE_MB + (mb % RELEASE_MB == 0 ? 0 : 1);
+        return cycles > Long.MAX_VALUE / EVERY ? Long.MAX_VALUE : cycles * EVERY;
+    }
+
+    /** The FE releasing this many millibuckets charges in total, rounded up; zero for none. */
+    public static long energyFor(long mb) {
+        if (mb <= 0) return 0;
+        // Saturates rather than overflowing for an absurd amount.
+        if (mb > (Long.MAX_VALUE - BUCKET) / FE_PER_BUCKET) return Long.MAX_VALUE;
+        return (mb * FE_PER_BUCKET + BUCKET - 1) / BUCKET;
     }
 
     /** What one cycle's released gas puts into the sky: the gas's entry, or raw air
